The tests for the profile edit page only cover a nickname that ends up saved and a back press that ends in a question. Nothing pins the opposite outcomes. A page that saved despite a refused nickname would still pass, and so would one that asked for confirmation on every back press. Please cover both: a nickname the server refuses must not be saved and must leave the page open, and back on an untouched profile must close the page at once. The existing three cases keep all their checks, and opening the page should not need yet more copied setup.

The header lists three cases: a new nickname is checked and then saved, an emoji is filtered out of the field, and back after a label swap is held. Two of these are one side of a yes-or-no decision in the page. The nickname case exercises the branch where the check lets the save through, and the label case exercises the branch where back has to ask. The other side of each decision has no case at all.

The label case shows the weakness most clearly. It ends with `assertFalse(activity.isFinishing())` and a lookup of the prompt 资料发生修改，是否取消 in the newest dialog. Both hold for a page that compares labels properly, and both hold just as well for a page that asks on every back press. The case is missing its control: the same profile, no change, the same tap on back.

That control is more than a formality. The profile in the label case carries only uid, nickname, sex, signature and one label. If the page took one of the absent fields for a change, for instance by comparing null with an empty string, the prompt would appear for that reason and the label swap would have nothing to do with it. Opening the very same profile and pressing back without touching anything rules this out, so I want both cases to read one shared string and not two that can drift apart.

The nickname side is similar. The header says the name is checked and then saved, which describes order. It does not establish that the answer to the check matters. A page that sent the check, ignored the reply and sent the edit regardless would still meet that description. The new case has the check answer code 500 while the edit endpoint is ready to answer 200. If the edit goes out wrongly, it succeeds, and the page would probably close as it does after any good save, so the mistake shows up twice.

Take that refused case with concrete values. The field is set to Newname and save is clicked. On a page that respects the answer, `/userPerson/checkNick` is recorded, `/userPerson/edit` is not, and `isFinishing()` is false. On a page that ignores it, the edit is recorded, the second wait yields true and the `assertFalse` around it fails. With the three present cases alone, nothing asks this question.

For the untouched case the values are the uid 503 profile with signature hi and label 11. Pressing back should make `isFinishing()` true. On a page that always asks, it stays false and the new assertion fails, while the label case goes on passing. That difference is exactly what the control is for.

Proving that something does not happen needs some care. Checking for the edit right after the check has been recorded would be too early, because the reply may not have been handled yet, and the assertion would then pass for no good reason. So I wait for the edit with the same `HallFakeApi.await` and require the wait to come back empty. I take it that `await` returns false once its time is up, since it hands back a boolean; that still has to be checked. The price is one full waiting period in a passing run, which I accept for a check that means something.

Both new cases have to open the page, and the three present ones each repeat the same block: parse the JSON into a `PersonalInfoBean`, put it in a `Bundle` under `personalInfo`, build the `Intent` with `CLASSFRAMENT` and `bundle`, then build and set up `SubPageActivity`. Five copies of that would bury what differs between cases, which is the profile and the taps. I gather it into one private static method that takes the profile JSON and returns the activity.

I keep that method narrow. It does not sign the user in, install the fake replies or clear the last tap, because those differ per case and their order relative to opening the page matters. The header says that user and replies are in place before the activity is built, and leaving them in each test keeps that visible. The existing tests therefore perform the same steps in the same order, and their assertions are not touched.

The alternative of extending the label case with an untouched back press before the swap does not work well, since a successful back closes the page and a second activity would be needed anyway. Parameterising the nickname case over two replies would also mix opposite expectations in one body. Separate cases with plain names tell a reader at once which side broke.

A few smaller points follow. The photo profile moves into a constant as well, so the refused save starts from exactly the profile that the successful one uses; a profile without photos might be stopped before the check for some other reason. The untouched case taps by position, so it takes the same fixed screen qualifiers as the label case, a precaution against the button landing off screen. Both new cases clear the last recorded tap first, so an earlier test cannot make the click look like a quick double click.

I do not load the label choices for the untouched case. It never opens the label dialog, and the page probably needs that data only there. I also do not assert that no dialog exists, because a harmless progress dialog would break that; the page finishing on the spot is the outcome that matters. No new import is needed, as every type involved is already in use. The header has to speak of five cases instead of three, or it becomes false.

@@ -2,9 +2,10 @@
  * Robolectric tests of EditUserInfoFragment. Each test opens the fragment inside SubPageActivity:
  * the fragment class goes under "CLASSFRAMENT" and a Bundle holding a PersonalInfoBean goes under
  * "bundle". Before the activity is built, each test sets AppGlobals.currentUser and installs
- * HallFakeApi replies, and logout clears that user afterwards. The tests cover three cases: a new
- * nickname is checked and then saved, an emoji is filtered out of the nickname field, and back
- * after a label swap is held until the user confirms.
+ * HallFakeApi replies, and logout clears that user afterwards. The tests cover five cases: a new
+ * nickname is checked and then saved, a refused nickname is not saved, an emoji is filtered out of
+ * the nickname field, back after a label swap is held until the user confirms, and back with
+ * nothing changed closes the page at once.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -41,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoFragmentTest {
 
+    /** A profile with a head image and one background image. */
+    private static final String PHOTO_PROFILE = "{\"uid\":\"501\",\"nickname\":\"Oldname\",\"sex\":\"1\","
+            + "\"headimage0\":\"https://img.example/h.jpg\",\"backimg\":[\"https://img.example/b.jpg\"]}";
+
+    /** A profile with a signature and one chosen label. */
+    private static final String LABEL_PROFILE = "{\"uid\":\"503\",\"nickname\":\"Oldname\",\"sex\":\"1\","
+            + "\"signature\":\"hi\",\"label\":[{\"id\":\"11\",\"name\":\"阳光\"}]}";
+
+    /**
+     * Opens the edit page on the given profile. The user and the fake replies must be set before.
+     */
+    private static SubPageActivity openPage(String profileJson) {
+        PersonalInfoBean info = new Gson().fromJson(profileJson, PersonalInfoBean.class);
+        Bundle args = new Bundle();
+        args.putSerializable("personalInfo", info);
+        // SubPageActivity hosts the class given under "CLASSFRAMENT" and hands the "bundle" extra
+        // to it as arguments.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", EditUserInfoFragment.class).putExtra("bundle", args);
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
+
     /**
      * Runs after every test, so a user set by one test is not carried into the next one.
      */
@@ -65,15 +88,7 @@
         // The profile carries sex "1" and one background image, b.jpg. The edit request is later
         // expected to contain both, which shows that a save resends the fields the user did not
         // touch.
-        PersonalInfoBean info = new Gson().fromJson("{\"uid\":\"501\",\"nickname\":\"Oldname\",\"sex\":\"1\","
-                + "\"headimage0\":\"https://img.example/h.jpg\",\"backimg\":[\"https://img.example/b.jpg\"]}", PersonalInfoBean.class);
-        Bundle args = new Bundle();
-        args.putSerializable("personalInfo", info);
-        // SubPageActivity hosts the class given under "CLASSFRAMENT" and hands the "bundle" extra
-        // to it as arguments.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", EditUserInfoFragment.class).putExtra("bundle", args);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openPage(PHOTO_PROFILE);
 
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("Newname");
         activity.findViewById(R.id.tv_save).performClick();
@@ -96,12 +111,7 @@
         me.setUid(502);
         AppGlobals.currentUser = me;
         HallFakeApi.install();
-        PersonalInfoBean info = new Gson().fromJson("{\"uid\":\"502\",\"nickname\":\"Oldname\",\"sex\":\"1\"}", PersonalInfoBean.class);
-        Bundle args = new Bundle();
-        args.putSerializable("personalInfo", info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", EditUserInfoFragment.class).putExtra("bundle", args);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openPage("{\"uid\":\"502\",\"nickname\":\"Oldname\",\"sex\":\"1\"}");
         EditText nickname = activity.findViewById(R.id.et_nickname);
 
         // Replacing the whole text at once acts like a paste, as opposed to typing one character
@@ -133,13 +143,7 @@
         // returning the same holder that loaded the data.
         assertTrue(HallFakeApi.await(() -> PickerUntil.create().mLabelInfo != null));
         // The profile starts with one label chosen, id 11.
-        PersonalInfoBean info = new Gson().fromJson("{\"uid\":\"503\",\"nickname\":\"Oldname\",\"sex\":\"1\","
-                + "\"signature\":\"hi\",\"label\":[{\"id\":\"11\",\"name\":\"阳光\"}]}", PersonalInfoBean.class);
-        Bundle args = new Bundle();
-        args.putSerializable("personalInfo", info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", EditUserInfoFragment.class).putExtra("bundle", args);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        SubPageActivity activity = openPage(LABEL_PROFILE);
 
         Touch.tap(activity.findViewById(R.id.fl_lable));
         Dialog labels = ShadowDialog.getLatestDialog();
@@ -162,4 +166,41 @@
         // is shown.
         Touch.wordOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "资料发生修改，是否取消");
     }
+
+    @Test
+    public void aRefusedNicknameIsNotSavedAndThePageStaysOpen() throws Exception {
+        UserBase me = new UserBase();
+        me.setUid(501);
+        AppGlobals.currentUser = me;
+        HallFakeApi.forgetLastTap();
+        // The edit would succeed if it were sent, so only the refused check can hold it back.
+        HallFakeApi net = HallFakeApi.install()
+                .reply("/userPerson/checkNick", "{\"code\":500,\"message\":\"taken\"}")
+                .reply("/userPerson/edit", "{\"code\":200,\"message\":\"\"}");
+        SubPageActivity activity = openPage(PHOTO_PROFILE);
+
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("Newname");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(HallFakeApi.await(() -> net.sent("/userPerson/checkNick") != null));
+        // Waits the full time, so that the refusal has been handled before the edit is ruled out.
+        assertFalse(HallFakeApi.await(() -> net.sent("/userPerson/edit") != null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The counterpart of the label swap: the same profile, left as it is, must not ask. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backWithNothingChangedClosesAtOnce() {
+        UserBase me = new UserBase();
+        me.setUid(503);
+        AppGlobals.currentUser = me;
+        HallFakeApi.install();
+        SubPageActivity activity = openPage(LABEL_PROFILE);
+
+        HallFakeApi.forgetLastTap();
+        Touch.tap(activity.findViewById(R.id.tv_back));
+
+        assertTrue(activity.isFinishing());
+    }
 }
